Verbose, debug and info messages flagged important are dropped while logs are disabled, but the caller has already built the full text by then. On frequently executed paths that means string formatting and allocation for output nobody sees.

Kotlin callers of `L.v`, `L.d` and `L.i` should be able to log so that a message dropped by this rule is never built, and so that the dropped call allocates nothing of its own. Existing calls that pass a ready string must compile and behave as they do today, from Kotlin and Java. Which messages are dropped must not change.

The three functions `v`, `d` and `i` share one guard: `if (important && !enableLogs) return`. The guard itself is cheap, since it is a boolean parameter and a field read. The cost is in front of it. `message` is a `String?`, so the argument is evaluated in the caller before the function body starts. By the time the guard returns, any template has been expanded, any `toString()` has run and the resulting string is already garbage.

Take `L.d("payload: $payload", important = true)` with `payload` equal to `"abc"` and `enableLogs` equal to false. Today the caller builds `"payload: abc"`, enters `d`, evaluates `true && !false`, and returns. Nothing reaches the logger, yet the whole string has been assembled. With a large object in place of `"abc"`, the waste grows with the size of its text, and in a loop it repeats on every iteration.

Nothing inside the existing functions can fix this, because the work is finished before they run. The message has to arrive unevaluated, which in Kotlin means a function parameter. I therefore add one overload each to `v`, `d` and `i` that takes `message: () -> String?` as its last parameter, so a caller can write `L.d(important = true) { "payload: $payload" }`. The overload checks the drop rule first and invokes the block only if the message survives.

A plain higher-order function would still allocate a closure whenever the block captures a local such as `payload`. That is usually cheaper than formatting, but it is still garbage created for a dropped message. Marking the overloads `inline` avoids it: the check and the block are compiled into the call site, so a dropped call costs one small function call and a branch. The bodies are tiny, so the growth in code size at each call site stays modest.

Inlining has a consequence for visibility. A public inline function may not refer to private members, because its body ends up in other classes. The overloads need the drop rule and the default tag, so I put the rule into a function named `isDropped` and mark both it and `TAG` as `@PublishedApi internal`. Kotlin code outside the module still cannot name them in source, which is close to what `private` gave `TAG`. The value `"engage.app"` stays as it is. I keep `logger` and `enableLogs` out of the inline bodies entirely, so neither needs wider access.

After the check, each overload hands the built string to the existing function of the same name, for example `d(message(), important, tag)`. That function checks `isDropped` again, which is redundant but costs almost nothing next to producing a message. In exchange, there is one route to the logger per level. If `setEnableLogs(false)` runs between the two checks, the message is built and then dropped, which is no worse than today. I also let the string versions use `isDropped`, so the rule is written once and the two forms cannot drift apart.

With the new form and the same values, `isDropped(true)` evaluates `true && !false`, which is true, so the call returns and `"payload: abc"` is never created. After `setEnableLogs(true)` the same call evaluates `true && !true`, which is false. The block then runs once, and `logger.debug` receives `"payload: abc"` with the tag `"engage.app"`, exactly as the string version would pass them.

The gain has a clear limit. A message that is not flagged important always goes to the logger, which then filters by level, as the comment in `v` says. For those messages the block is always invoked, even if the logger discards the result. I could compare against the logger's level before building, but that would duplicate a rule owned by the logger, and its exact comparison would have to be checked there first. A wrong guess would silently lose messages, so I leave level filtering alone and say in the KDoc that only the drop rule is covered.

Overload resolution needs some care. A string argument cannot match a function type, and a trailing block cannot match the final `String` parameter of the existing functions, so Kotlin calls stay unambiguous. A literal `null` also still selects the `String?` version, because the function type is not nullable. I do not put `@JvmStatic` or `@JvmOverloads` on the new functions. A generated one-argument variant would make a Java call such as `L.v(null)` ambiguous, and Java callers would not benefit from inlining anyway.

There is one semantic point for callers to know. A block with side effects does not run when the message is dropped, whereas an eagerly evaluated argument always does. That is the purpose of the new form, and it affects only code that opts in. Existing call sites gain nothing until they switch to a block, so the hot ones have to be converted separately.

A test should use a block that increments a counter. With logs disabled and `important = true`, the counter must stay at 0 for `v`, `d` and `i`. With logs enabled it must be 1, and the logger must receive the text and tag unchanged. A third case with `important = false` and logs disabled should also give 1, which pins down that the drop rule has not become wider. The string versions deserve the same three combinations, because their guard now goes through `isDropped`.

@@ -5,7 +5,9 @@
 
 @Suppress("TooManyFunctions")
 object L {
-    private const val TAG = "engage.app"
+    // Published because the inline functions below use it as their default tag.
+    @PublishedApi
+    internal const val TAG = "engage.app"
     /**
      * Logcat is the default logger until setInterceptor replaces it.
      */
@@ -24,9 +26,22 @@
     fun v(message: String?, important: Boolean = false, tag: String = TAG) {
         // Only messages flagged important are dropped while logs are disabled. Other messages
         // always go to the logger, which then filters by level.
-        if (important && !enableLogs) return
+        if (isDropped(important)) return
 
         logger.verbose(message, tag)
+    }
+
+    /**
+     * Output verbose log messages without building those that are dropped while logs are disabled.
+     * The logger's level is not consulted before the message is built.
+     * @param important Whether the message is dropped while logs are disabled
+     * @param tag Tag to print the message with
+     * @param message Builds the log message, not called if the message is dropped
+     */
+    inline fun v(important: Boolean = false, tag: String = TAG, message: () -> String?) {
+        if (isDropped(important)) return
+
+        v(message(), important, tag)
     }
 
     /**
@@ -47,8 +62,21 @@
     @JvmStatic
     @JvmOverloads
     fun d(message: String?, important: Boolean = false, tag: String = TAG) {
-        if (important && !enableLogs) return
+        if (isDropped(important)) return
         logger.debug(message, tag)
+    }
+
+    /**
+     * Output debug log messages without building those that are dropped while logs are disabled.
+     * The logger's level is not consulted before the message is built.
+     * @param important Whether the message is dropped while logs are disabled
+     * @param tag Tag to print the message with
+     * @param message Builds the log message, not called if the message is dropped
+     */
+    inline fun d(important: Boolean = false, tag: String = TAG, message: () -> String?) {
+        if (isDropped(important)) return
+
+        d(message(), important, tag)
     }
 
     /**
@@ -58,9 +86,22 @@
     @JvmStatic
     @JvmOverloads
     fun i(message: String?, important: Boolean = false, tag: String = TAG) {
-        if (important && !enableLogs) return
+        if (isDropped(important)) return
 
         logger.info(message, tag)
+    }
+
+    /**
+     * Output info log messages without building those that are dropped while logs are disabled.
+     * The logger's level is not consulted before the message is built.
+     * @param important Whether the message is dropped while logs are disabled
+     * @param tag Tag to print the message with
+     * @param message Builds the log message, not called if the message is dropped
+     */
+    inline fun i(important: Boolean = false, tag: String = TAG, message: () -> String?) {
+        if (isDropped(important)) return
+
+        i(message(), important, tag)
     }
 
     /**
@@ -84,6 +125,13 @@
         logger.error(throwable, tag)
     }
 
+    /**
+     * Whether a message is dropped before it reaches the logger.
+     * Published because the inline functions above check it at the call site.
+     */
+    @PublishedApi
+    internal fun isDropped(important: Boolean): Boolean = important && !enableLogs
+
     internal fun setEnableLogs(enabling: Boolean) {
         enableLogs = enabling
     }
